In CefBrowserConverter, Handler creates a second object whose only job is to pass the load-end event back to Handler. This indirection makes a small class harder to follow. Simplify it, keeping registration, removal and html updates exactly as they are today.

Handler currently builds an anonymous CefLoadHandlerAdapter in its init block and stores it in a local called listener. The only method that object overrides is onLoadEnd, and the override just calls scheduleUpdate on the enclosing Handler. The object has no state of its own, so each Handler comes with a second object that adds nothing. It also puts a nested class body in front of the part of init that matters, which is the registration tied to the lifetime.

Handler is already the load handler in everything but type, so I let it extend CefLoadHandlerAdapter and override onLoadEnd directly. The init block then passes this to addLoadHandler and removeLoadHandler. I could instead move the registration into a function and drop the class, but an anonymous adapter would still be needed there, so the indirection would remain. The constructor parameters stay the same, so the code that creates a Handler needs no change.

Passing this from init needs a check, because a load event could arrive before the constructor returns. The control and browser properties are assigned from the constructor parameters before init runs, so scheduleUpdate has what it needs. The anonymous object already captures the enclosing Handler and calls scheduleUpdate on it, so the exposure is no greater than before. Inside onLoadEnd the browser parameter still shadows the property, but the body does not use it.

When a load ends with status 200, listener.onLoadEnd calls scheduleUpdate once today; afterwards Handler.onLoadEnd makes the same single call. Status 404 behaves the same way, since httpStatusCode is ignored in both versions. With a lifetime that has already ended, bracketIfAlive registers nothing and the first fetch still runs, before and after. A test should check that the instance given to addLoadHandler is the one later given to removeLoadHandler, and that a finished load refreshes the html. An existing test converts a panel with Lifetime.Eternal, and that call compiles unchanged.

@@ -32,25 +32,23 @@
     return control
   }
 
-  private class Handler(val control: BeCefBrowserControl, val browser: JBCefBrowser, lifetime: Lifetime) {
+  private class Handler(val control: BeCefBrowserControl, val browser: JBCefBrowser, lifetime: Lifetime) : CefLoadHandlerAdapter() {
     init {
-      val listener = object : CefLoadHandlerAdapter() {
-        override fun onLoadEnd(browser: CefBrowser, frame: CefFrame, httpStatusCode: Int) {
-          // Refresh the page source once loading finishes.
-          scheduleUpdate()
-        }
-      }
-
       val client = browser.jbCefClient
 
       // The handler is added only if the lifetime is still alive and is removed when it ends, so
       // an ended lifetime registers nothing.
       lifetime.bracketIfAlive(
-        openAction = { client.addLoadHandler(listener, browser.cefBrowser) },
-        closeAction = { client.removeLoadHandler(listener, browser.cefBrowser) }
+        openAction = { client.addLoadHandler(this, browser.cefBrowser) },
+        closeAction = { client.removeLoadHandler(this, browser.cefBrowser) }
       )
 
       // The first fetch covers a page that finished loading before the handler was attached.
+      scheduleUpdate()
+    }
+
+    override fun onLoadEnd(browser: CefBrowser, frame: CefFrame, httpStatusCode: Int) {
+      // Refresh the page source once loading finishes.
       scheduleUpdate()
     }
 
